GreetPresenter spells out the same work several times. The rule for which text, voice or photo item gets sent is written three times in three slightly different shapes. The request itself, with its five-second timeout and its result handlers, is written twice: once for text and voice, once for greetings with a photo. A future change to either could easily reach one copy and miss another. Please have each rule stated once. Callers must notice nothing: the same items are chosen, the same requests go out, and the listener gets the same outcomes.

sendGreetMessages starts by deciding which items go out. For text, voice and photo it runs the same test each time: the list is not null, it is not empty, and its check flag equals 1. If all three hold, element 0 is taken; otherwise the local stays null. The rule is identical in every case, but the shape is not. Text goes through getItem with a cast, voice uses isEmptyList and a plain get, and photo uses getListItem with another cast. A reader has to compare the three by hand to be sure they agree.

The second repetition is the request. At the end of sendGreetMessages, the text and voice contents are sent with a null image slot, a 5000 ms timeout, a ResponseSubscriber, an ErrorSubscriber and a DefaultSubscriber tagged UserGroupFollowPresenter. Inside the image subscriber, the same chain appears again with imageContent in the slot. Only that one argument differs in substance. The rest of the difference is spelling: one copy uses withTimeout, getAppContext and currentTimeMillis, while the other calls timeout, AppContext.getContext and System.currentTimeMillis directly.

The cause is simply that both rules live inline where they are first needed, with nothing to share them. The cost comes with the next change. If someone lengthens the timeout or adds another handler, they can do it for text and voice and leave photo greetings on the old behaviour, and nothing would flag the mismatch. The comment in the photo branch even says it is the same request as the other path, which is a promise the code should keep by itself.

For the selection I want a small private generic helper that takes a list and its flag and returns the first item or null. Making it generic matters: all three parameters are already typed lists, so the result type follows from the argument and the two casts disappear. I considered routing everything through getItem instead, but it takes a raw List and returns Object, so each caller would keep its cast, and the null, empty and flag tests would still sit in three places.

For the request I want one private instance method taking the follow ids and the three contents. It needs to be an instance method because both handlers are built around the presenter. I base it on the form with withTimeout, getAppContext and currentTimeMillis, since the comment above getItem describes the static helpers as one-line forwards, so the photo path should get the same context and clock as before. Another option would be to make the text path go through sendImageGreet with a null photo, but that would drag a plain text greeting through image measuring for no reason.

Two inputs show that the selection is unchanged. With a greetList of three items, greetCheck 1, and null voice and photo lists with flags 0, the present lines pick the first text item and leave the other two null; the helper returns the first item for text, and null for voice and photo because those lists are null. With the same greetList and greetCheck 0, the present condition fails and text stays null. The helper sees a flag other than 1 and returns null, so all three are null and onNoGreet still runs.

The edge cases hold as well. A flag of 2 counts as unchecked today, and it does so under the helper because the comparison is against exactly 1. An empty list with flag 1 gives null before any get is attempted, so no index exception appears. The null test has to come first in the helper, for the same reason the present comment gives for the voice condition. If element 0 is itself null, both versions hand that null on.

Timing deserves care on the photo path. The timestamp there is read inside the subscriber, after the image size has been set, not when sendGreetMessages is entered. Calling the shared method from that same spot keeps it so. The subscriber already refers to GreetPresenter.this, so calling an instance method from it captures nothing new and does not change how long the presenter is held.

Some things should stay put. getItem, getListItem and isEmptyList lose their use in the selection, but they are public, so I leave them alone in case other code relies on them. The comment over getItem says the static helpers add no checks, which would be wrong once a private static one does, so it should speak of the public ones only. UserGroupFollowDialog calls both greet and sendGreetMessages, and neither signature moves.

A test should pin the selection through sendGreetMessages: null, empty and filled lists against flags 0, 1 and 2, checking that only element 0 of a checked list is sent and that an empty selection ends in onCancel. It should also confirm that the image slot is null without a photo and filled with one, and that a timeout on either route reaches ErrorSubscriber. Stubbing the static model call probably needs some support from the test setup, which still has to be checked.

@@ -130,21 +130,9 @@
                 Integer.class}, Void.class).isSupported) {
             return;
         }
-        RecommendGreetBean.TextGreetItem textGreetItem = null;
-        // The null and empty tests come before the fetch because getItem would throw on an empty
-        // list.
-        if (greetList != null && !greetList.isEmpty() && greetCheck == 1) {
-            textGreetItem = (RecommendGreetBean.TextGreetItem) getItem(greetList, 0);
-        }
-        RecommendGreetBean.VoiceGreetItem voiceGreetItem = null;
-        // isEmptyList dereferences the list, so the null test must stay first in this condition.
-        if (recommendVoice != null && !isEmptyList(recommendVoice) && voiceCheck == 1) {
-            voiceGreetItem = recommendVoice.get(0);
-        }
-        RecommendGreetBean.PhotoGreetItem photoGreetItem = null;
-        if (photoRecommend != null && !photoRecommend.isEmpty() && photoCheck == 1) {
-            photoGreetItem = (RecommendGreetBean.PhotoGreetItem) getListItem(photoRecommend, 0);
-        }
+        RecommendGreetBean.TextGreetItem textGreetItem = firstChecked(greetList, greetCheck);
+        RecommendGreetBean.VoiceGreetItem voiceGreetItem = firstChecked(recommendVoice, voiceCheck);
+        RecommendGreetBean.PhotoGreetItem photoGreetItem = firstChecked(photoRecommend, photoCheck);
         // With nothing selected, no request is made and the listener receives onCancel through
         // onNoGreet.
         if (textGreetItem == null && voiceGreetItem == null && photoGreetItem == null) {
@@ -182,13 +170,8 @@
             sendImageGreet(followIds, textContent, voiceContent, photoGreetItem, imageContent);
             return;
         }
-        // Text and voice only, so the image slot is null. The request is cut off after 5000 ms,
-        // and a timeout reaches ErrorSubscriber like any other error; a response with success
-        // false goes to ResponseSubscriber's failure path.
-        withTimeout(UserGroupGreetModel.sendMultiMessageDefault(getAppContext(), textContent, voiceContent, null, followIds, currentTimeMillis(), 1), 5000L, TimeUnit.MILLISECONDS)
-                .doOnNext(new ResponseSubscriber(this))
-                .doOnError(new ErrorSubscriber(this))
-                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+        // Text and voice only, so the image slot is null.
+        sendContents(followIds, textContent, voiceContent, null);
     }
 
     /**
@@ -244,16 +227,32 @@
                             imageContent.image_content.width = 0;
                             imageContent.image_content.height = 0;
                         }
-                        // Same request as the text-and-voice path, now including the measured
-                        // image content, with the same 5000 ms timeout and the same result
-                        // handlers.
-                        UserGroupGreetModel.sendMultiMessageDefault(AppContext.getContext(), textContent, voiceContent, imageContent, followIds, System.currentTimeMillis(), 1)
-                                .timeout(5000L, TimeUnit.MILLISECONDS)
-                                .doOnNext(new ResponseSubscriber(GreetPresenter.this))
-                                .doOnError(new ErrorSubscriber(GreetPresenter.this))
-                                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+                        sendContents(followIds, textContent, voiceContent, imageContent);
                     }
                 });
+    }
+
+    /**
+     * Posts the prepared contents in one request; a slot with nothing to send is null. The
+     * request is cut off after 5000 ms, and a timeout reaches ErrorSubscriber like any other
+     * error; a response with success false goes to ResponseSubscriber's failure path.
+     */
+    private void sendContents(int[] followIds, IMChatContent textContent, IMChatContent voiceContent, IMChatContent imageContent) {
+        withTimeout(UserGroupGreetModel.sendMultiMessageDefault(getAppContext(), textContent, voiceContent, imageContent, followIds, currentTimeMillis(), 1), 5000L, TimeUnit.MILLISECONDS)
+                .doOnNext(new ResponseSubscriber(this))
+                .doOnError(new ErrorSubscriber(this))
+                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+    }
+
+    /**
+     * Gives the first item of a list whose check flag is 1, or null when the list is null, empty
+     * or not checked.
+     */
+    private static <T> T firstChecked(List<T> items, int check) {
+        if (items == null || items.isEmpty() || check != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public static PatchProxyResult proxySendImageGreet(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -262,7 +261,7 @@
     }
 
     /**
-     * This and the other static helpers are one-line forwards with no added checks; for example,
+     * This and the other public static helpers are one-line forwards with no added checks; for example,
      * getItem throws on an out-of-range index just as List.get does.
      */
     public static Object getItem(List list, int index) {
